SimpleItemDecoration cannot be used as it stands: there is no way to give it a divider drawable, an orientation, a thickness or an inset, so every instance stays blank. Callers should be able to choose the orientation and drawable when they create the decoration, and to set thickness and inset in pixels, ideally in one expression. A decoration configured this way must draw without crashing. A drawable with no intrinsic size, such as a plain colour, should take up no space unless a thickness is given. Creating it with no arguments must keep working as today.

The class holds everything a divider needs in private fields: divider, orientation, dividerInset and dividerSize. None of them has an initialiser, and the class offers no constructor of its own. The members that follow go straight to getItemOffsets, which only reads them. An instance therefore always has a null drawable, orientation 0 and zero for both sizes. The measuring and drawing code is written for real values that no caller can supply.

Take the only thing a caller can write now, a plain no-argument construction. In getItemOffsets, w and h start at 0, the null divider leaves them there, and dividerSize is 0. Orientation 0 is LinearLayoutManager.HORIZONTAL, so the else branch runs and outRect becomes 0, 0, 0, 0. The decoration can be added to a list, but it does nothing.

There is a second fault behind the first. tempRect is declared but never given a Rect, and both drawing routines rely on it: the vertical one reads tempRect.bottom and the horizontal one passes it to getDecoratedBoundsWithMargins and then reads tempRect.right. If I only made the drawable settable, the first real draw would end in a NullPointerException. So the scratch rectangle has to be created along with the instance. One Rect per decoration is enough, since each child's bounds are read out before the next child overwrites them, and it avoids allocating while drawing.

For the shape of the API, I split the settings by how they behave. Orientation and drawable are what make a divider meaningful at all, and the orientation has to match the list it serves, so they belong in a constructor and can become final. Thickness and inset are refinements with sensible zero defaults, so setters suit them. Returning the decoration from each setter lets a caller build it inside the addItemDecoration call without a local variable.

I considered a constructor taking all four values, but three ints side by side are easy to swap, and most lists probably need only one or two of them. A separate builder class would be more machinery than two optional numbers deserve. Reading the values from a theme attribute would tie the class to a Context and still leave inset and thickness to be passed some other way.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument form explicitly. It delegates with HORIZONTAL and null, which matches the values an instance has now, and its offsets stay at zero. I expect onDraw to return early for a null divider, which is what keeps a bare instance from painting, and I will confirm that before finishing. Such an instance can also be given a thickness, in which case it acts as a blank horizontal gap.

Opening the drawable to callers also exposes a case that the present arithmetic gets wrong. A ColorDrawable reports -1 for its intrinsic height and width. With vertical orientation and no dividerSize, the current expression would set the bottom offset to -1, pulling items one pixel into each other. For an item whose decorated bottom is 200, the drawing code would compute top as 200 minus -1, which is 201, so the bounds would be upside down.

The rule that picks between dividerSize and the intrinsic size is written four times: once for each orientation in getItemOffsets and once in each drawing routine. Correcting the negative case in four places invites a mismatch between the space reserved and the space painted. I want one private method that answers how thick the divider is for the current orientation, returns dividerSize when it is positive, returns 0 when there is no drawable, and never goes below 0. All four places then use that answer.

With that in place, the colour drawable on its own reserves 0, and for the item ending at 200 the top is also 200, so it is an empty line. Give it a thickness of 2 and the offset is 2 and the band runs from 198 to 200. A drawable with an intrinsic height of 3 and no explicit thickness reserves 3 and runs from 197 to 200. With an inset of 16, the same setBounds call as now moves the left edge in by 16 and the right edge in by 16.

Some inputs I deliberately leave alone. An orientation that is neither constant is already treated as horizontal, and the comment in getItemOffsets says so; rejecting it in the constructor would contradict that. A thickness of zero or less means falling back to the drawable, which the setter should state. The inset is used exactly as given, so a value larger than half the available length would cross the two ends over; that is the caller's choice of number, and I do not add a rule for it here.

The setters do not know which lists the decoration is attached to, so they cannot refresh anything. Since offsets are cached by the list, changing the thickness after attachment has no visible effect until invalidateItemDecorations is called on it. I will put that in the documentation of the setters rather than keep a reference to the list. The summary comment at the top also needs to say where the settings come from and what happens when the drawable reports no size.

Tests should pin the offsets first, since they need little setup: zero in all directions for the no-argument form, the intrinsic height below the item for vertical, the intrinsic width to its right for horizontal, an explicit thickness winning over both, and a colour drawable giving 0 rather than -1. One drawing test with two laid-out children, a recording drawable and an inset should check that the bounds it receives match the reserved band and that nothing throws.

@@ -3,7 +3,9 @@
  * adds space below each item in vertical orientation, or to its right otherwise. onDraw paints the
  * divider into that space beneath the items, choosing the vertical or horizontal routine from the
  * same orientation field. The divider size is dividerSize when positive, otherwise the drawable's
- * intrinsic height or width, and dividerInset trims the divider at both ends.
+ * intrinsic height or width (0 when the drawable reports none), and dividerInset trims the divider
+ * at both ends. The orientation and the drawable are fixed at construction; size and inset are
+ * optional and set afterwards.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -16,27 +18,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider;
-    private Rect tempRect;
-    private int orientation;
+    private final Drawable divider;
+    private final Rect tempRect = new Rect();
+    private final int orientation;
     private int dividerInset; // 左右两边的内间距
     private int dividerSize;
 
+    /** Creates a horizontal decoration without a divider drawable. */
+    public SimpleItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL, null);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the layout of the list
+     * @param divider     drawable painted after the items, or null to paint nothing
+     */
+    public SimpleItemDecoration(int orientation, Drawable divider) {
+        this.orientation = orientation;
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero or less falls back to the drawable's intrinsic
+     * size. If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public SimpleItemDecoration setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the divider is shortened by at each end: left and right in vertical
+     * orientation, top and bottom otherwise. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public SimpleItemDecoration setDividerInset(int dividerInset) {
+        this.dividerInset = dividerInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int w = 0, h = 0;
-        // With no divider both intrinsic sizes stay 0, so only a positive dividerSize reserves any
-        // space.
-        if (divider != null) {
-            h = divider.getIntrinsicHeight();
-            w = divider.getIntrinsicWidth();
-        }
+        final int size = resolveDividerSize();
         // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal, both
         // here and in onDraw.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize > 0 ? dividerSize : h);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize > 0 ? dividerSize : w, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -50,6 +81,21 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    // The thickness that is both reserved in getItemOffsets and painted in onDraw.
+    private int resolveDividerSize() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        // With no divider only a positive dividerSize reserves any space.
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1.
+        return Math.max(intrinsicSize, 0);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -82,7 +128,7 @@
                 // animation. The divider fills the bottom dividerSize pixels of the item's
                 // decorated bounds, which is the space reserved in getItemOffsets.
                 final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - (dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight());
+                final int top = bottom - resolveDividerSize();
                 divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
                 divider.draw(canvas);
             }
@@ -112,7 +158,7 @@
             if (!isGone) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
                 final int right = tempRect.right + Math.round(child.getTranslationX());
-                final int left = right - (dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth());
+                final int left = right - resolveDividerSize();
                 divider.setBounds(left, top + dividerInset, right, bottom - dividerInset);
                 divider.draw(canvas);
             }
